The SAP JCo method adapter spells out the same three constant pushes (class name, method name, descriptor) three times, once for the begin call and once for each of the two end-advice calls. It also repeats the tracer class's internal name in every call and decides whether to advise with nested ifs. The end-advice method is indented one level deeper than its body warrants. This makes it easy for the three argument sequences to drift apart when one call's signature changes. Please consolidate this so each piece is stated once. The generated bytecode must stay instruction for instruction the same.

The adapter instruments one particular overload, execute with the exact descriptor held in EXECUTE_DESC. For that method it emits a call to sapConnectMethodBegin on entry. On every normal exit it emits a call to adviceEnd. Inside a catch-all handler it emits a call to recordPOJOException and then to adviceEnd. Each of these tracer calls takes the triple className, methodName and descriptor as String constants. Today every call site writes that triple out as three separate visitLdcInsn calls, each with its own numbered comment. That is nine near-identical instructions spread over three places.

The duplication is more than cosmetic. The order of the three pushes must match the parameter order of three different tracer signatures. Nothing ties those three sequences together except that someone typed them the same way each time. If one tracer method gains or reorders a parameter, a maintainer has to find all three spots and keep them consistent. A mismatch would not show at compile time. It would only surface as a VerifyError, or as wrong data once the agent rewrites a class. The owner string "com/eg/agent/trace/RootTracer" is likewise repeated verbatim in all three visitMethodInsn calls.

Two smaller awkward spots sit nearby. The constructor sets isExecute through two nested ifs that only ever assign true, so the flag is really just the conjunction of two equals checks. In emitAdviceEnd the whole body sits inside an "if (isExecute){" block indented twelve spaces, four more than the method's own level. The rest of the file uses eight-space bodies, so this is a stray extra level that makes the method harder to read.

My plan is to introduce one small private helper, pushMethodIdentity, that emits the three LDCs in the order className, methodName, descriptor, and to call it from the three sites. I will add one private constant, ROOT_TRACER, for the tracer's internal name. The constructor's nested ifs become a single boolean assignment. The names stay those the file already uses: methodName.equals("execute") and descriptor.equals(EXECUTE_DESC). emitAdviceEnd gets an early return when isExecute is false, so its body drops back to the normal indentation.

I considered folding the tracer descriptors into constants as well. Each of those strings is used exactly once, though, so a constant would only move text around without removing any repetition. I also considered rewriting onMethodEnter with the same early-return shape. Its indentation is already normal and its guard is correct, so I leave its structure alone. There I only replace the three pushes and the owner string. That keeps the change focused on the real duplication.

The helper must emit through mv, as every other instruction in the file does, and not through this. The adapter consistently writes straight to the wrapped visitor, so the injected advice bypasses AdviceAdapter's own visit methods. Sending it through this would route it into that processing and could change what gets emitted. Going through mv keeps the helper a literal substitute for the lines it replaces.

The exit path in emitAdviceEnd contains a subtle ordering detail that the helper must preserve. For an ATHROW exit, the caught exception is on the stack. The code DUPs it, pushes the triple, and calls recordPOJOException with four arguments. That call consumes the copy and leaves the original for the rethrow. Then the triple is pushed again along with the opcode for adviceEnd. Using the helper keeps the DUP first, then the three strings, then the call, exactly as before. The stack depth the handler reaches stays unchanged: the exception, its duplicate and three strings, or the exception plus three strings and the opcode. The comment in visitMaxs describing "the exception plus up to four more" therefore remains true. The numbered Chinese comments shrink to ranges such as 参数2-4 and 参数1-3, so each still says which argument positions the triple fills.

Here is a concrete example. Take a method named execute whose descriptor equals EXECUTE_DESC, exiting through RETURN (opcode 177). Under the present lines the exit advice is ILOAD resultLocal, IFEQ to the skip label, LDC className, LDC methodName, LDC descriptor, LDC 177, INVOKESTATIC adviceEnd, then the label. Under the new lines emitAdviceEnd passes the isExecute check and emits ILOAD and IFEQ. pushMethodIdentity emits the same three LDCs in the same order. LDC 177, the INVOKESTATIC against ROOT_TRACER (the same owner string) and the label follow. The instruction sequence is identical.

The other case is a method named execute with any other descriptor, or any method not named execute. Today the nested ifs leave isExecute false. The new conjunction evaluates to false for the same inputs. onMethodEnter emits nothing. emitAdviceEnd returns immediately, where today it skipped its one if block, so again nothing is emitted. visitMaxs still installs the catch-all handler and emits just ATHROW for such methods, as the class comment describes. I am not touching visitMaxs, visitCode or the SapAdviceAbortException handling.

The caller constructs the adapter with access, the method visitor, name, descriptor, class name and super name. None of that surface changes. The constructor keeps its parameters, the class name stays, and the only new members are private, so the visitor that creates it is unaffected. The resultLocal allocation and startLabel field are also left as they are. newLocal runs during field initialisation, so moving those around could shift local-slot numbering.

One edge case is worth spelling out. The begin call consumes five values, this, the first parameter and the triple, and returns a boolean that is stored into resultLocal. The helper runs after the two ALOADs, so the triple still lands in parameter positions three to five of sapConnectMethodBegin. The comment above that call, which says five values are pushed, stays accurate.

To pin this down, a test should run a small class with a matching execute method through the visitor twice, once with the current adapter and once with the new one. It should render both results with ASM's Textifier and compare them for exact equality. A second case should feed a method named execute with a different descriptor and assert that only the catch-all handler and its rethrow appear, with no tracer calls. A third should check that the ATHROW handler still shows DUP before the three LDCs and recordPOJOException, followed by the three LDCs, LDC 191 and adviceEnd, and finally ATHROW.

Once these pieces are stated once, a change to any tracer signature's identity arguments becomes a single-site change. The owner name can no longer be misspelled in one call and not the others. The behaviour the agent exhibits at runtime does not move at all.

@@ -42,6 +42,9 @@
             "I" +
             ")V";
 
+    /** Internal name of the tracer that receives every advice call */
+    private static final String ROOT_TRACER = "com/eg/agent/trace/RootTracer";
+
     private int resultLocal = this.newLocal(Type.BOOLEAN_TYPE);
 
     Label startLabel = new Label();
@@ -52,11 +55,7 @@
         this.methodName = methodName;
         this.descriptor = descriptor;
 
-        if (this.methodName.equals("execute")) {
-            if (this.descriptor.equals(EXECUTE_DESC)) {
-                isExecute = true;
-            }
-        }
+        isExecute = this.methodName.equals("execute") && this.descriptor.equals(EXECUTE_DESC);
 
         Log.logger.info(" [SAP MethodAdviceAdapter] : {} \t : {} \t : {} " , className , methodName , descriptor);
     }
@@ -89,18 +88,12 @@
             // 参数2 方法的第一个参数
             mv.visitVarInsn(Opcodes.ALOAD, 1);
 
-            // 参数3 类名
-            mv.visitLdcInsn(className);
-
-            // 参数4 方法名
-            mv.visitLdcInsn(methodName);
-
-            // 参数5 方法描述
-            mv.visitLdcInsn(descriptor);
+            // 参数3-5 类名、方法名、方法描述
+            pushMethodIdentity();
 
             // Five values are pushed before this call, and the boolean it returns gates the end
             // advice.
-            mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer", "sapConnectMethodBegin", "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z", false);
+            mv.visitMethodInsn(Opcodes.INVOKESTATIC, ROOT_TRACER, "sapConnectMethodBegin", "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z", false);
             mv.visitVarInsn(Opcodes.ISTORE, resultLocal);
         }
     }
@@ -130,46 +123,45 @@
 
     private final void emitAdviceEnd(int opcode) {
 
-            if (isExecute){
+        if (!isExecute) {
+            return;
+        }
 
-                Label l = new Label();
-                mv.visitVarInsn(Opcodes.ILOAD, resultLocal);
-                mv.visitJumpInsn(Opcodes.IFEQ, l);
+        Label l = new Label();
+        mv.visitVarInsn(Opcodes.ILOAD, resultLocal);
+        mv.visitJumpInsn(Opcodes.IFEQ, l);
 
-                // DUP gives recordPOJOException its own copy of the caught exception and leaves
-                // the original for the rethrow.
-                if (opcode == Opcodes.ATHROW) {
-                    // 参数1 异常对象
-                    mv.visitInsn(Opcodes.DUP);
+        // DUP gives recordPOJOException its own copy of the caught exception and leaves
+        // the original for the rethrow.
+        if (opcode == Opcodes.ATHROW) {
+            // 参数1 异常对象
+            mv.visitInsn(Opcodes.DUP);
 
-                    // 参数2 类名
-                    mv.visitLdcInsn(className);
+            // 参数2-4 类名、方法名、方法描述
+            pushMethodIdentity();
 
-                    // 参数3 方法名
-                    mv.visitLdcInsn(methodName);
+            mv.visitMethodInsn(Opcodes.INVOKESTATIC, ROOT_TRACER, "recordPOJOException", "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", false);
+        }
 
-                    // 参数4 方法描述
-                    mv.visitLdcInsn(descriptor);
+        // 参数1-3 类名、方法名、方法描述
+        pushMethodIdentity();
 
-                    mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer", "recordPOJOException", "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", false);
-                }
+        // 参数4 code
+        mv.visitLdcInsn(opcode);
 
-                // 参数1 类名
-                mv.visitLdcInsn(className);
+        // Every push is consumed by a void call, so a pending return value is undisturbed.
+        // The opcode is passed as an int, e.g. 191 for ATHROW.
+        mv.visitMethodInsn(Opcodes.INVOKESTATIC, ROOT_TRACER, "adviceEnd", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;I)V", false);
+        mv.visitLabel(l);
+    }
 
-                // 参数2 方法名
-                mv.visitLdcInsn(methodName);
-
-                // 参数3 方法描述
-                mv.visitLdcInsn(descriptor);
-
-                // 参数4 code
-                mv.visitLdcInsn(opcode);
-
-                // Every push is consumed by a void call, so a pending return value is undisturbed.
-                // The opcode is passed as an int, e.g. 191 for ATHROW.
-                mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer", "adviceEnd", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;I)V", false);
-                mv.visitLabel(l);
-            }
+    /**
+     * Pushes className, methodName and descriptor, in that order, as three String constants
+     * directly on the wrapped visitor; every tracer call takes them in this order.
+     */
+    private void pushMethodIdentity() {
+        mv.visitLdcInsn(className);
+        mv.visitLdcInsn(methodName);
+        mv.visitLdcInsn(descriptor);
     }
 }
